The mobile app installs page always opens with the operating system filter on "All". A caller that already knows which platform it wants, such as a link from an Android-only report, cannot open the page with Android or iOS already selected. Allow an initial operating system to be preselected.

Today `initQuery()` only calls `initDeviceOSPVO()`. That method runs an empty query with a fetch size of 0 and then inserts three rows with the "os" values "Android", "iOS" and "All", in that order. The inserted row probably becomes the current row each time, so "All" ends up current and the filter always starts there. No entry point takes a preferred operating system, so every caller gets the same starting state.

I am adding an overload, `initQuery(String selectedOs)`. It passes the value on to the private initializer. After the three rows are inserted, the initializer looks up the row whose "os" attribute equals the requested value with `getFilteredRows` and makes that row current with `setCurrentRow`. The existing no-argument `initQuery()` delegates with null, so current callers keep exactly today's behaviour. I could have recorded each row as it is created and compared it there, but that would touch all three insert blocks. One lookup after the inserts keeps the option list unchanged and puts the selection logic in a single spot. The private method's signature changes, but it is private, so nothing outside depends on it.

The match is exact and case-sensitive, in line with the existing comment that "All" must match the literal `FndMblAppInstallsVOImpl.initQuery` compares against. The selected row always keeps the canonical spelling of the value, so the query side sees the same strings it sees now. A null value skips the lookup. An unknown value finds no match, so the current row stays where the inserts left it, on "All". Errors still go through the same catch block and become an `OAException` with the message only.

Two examples show the difference. `initQuery("iOS")` currently cannot be called, and `initQuery()` leaves "All" current. With the new lines, `initQuery("iOS")` leaves the "iOS" row current, while `initQuery("Windows")` or `initQuery(null)` leaves "All" current, just as before. A test should check these three cases. It should also check that the view object still holds exactly three rows after initialization, so that selecting a row never adds or drops an option.

@@ -40,14 +40,22 @@
    * Only the operating system list is prepared here.
    */
   public void initQuery() {
-    initDeviceOSPVO();
-    
+    initQuery(null);
+  }
+
+  /**
+   * Prepares the operating system list and makes the given operating system the current row,
+   * so the page can open with that filter already chosen. A null or unknown value keeps
+   * "All" selected.
+   */
+  public void initQuery(String selectedOs) {
+    initDeviceOSPVO(selectedOs);
   }
   
   /**
    * Fills the device OS view object with the selectable operating systems.
    */
-  private void initDeviceOSPVO() {
+  private void initDeviceOSPVO(String selectedOs) {
     try {
       final DeviceOSPVOImpl vo = this.getDeviceOSPVO1();
       // A fetch size of 0 makes executeQuery return no database rows, so the view object holds
@@ -70,6 +78,14 @@
       // wildcard; renaming either one breaks the match.
       row.setAttribute("os", "All");
       vo.insertRow(row);
+      
+      // "All" is current unless a known operating system was requested.
+      if (selectedOs != null) {
+        Row[] matches = vo.getFilteredRows("os", selectedOs);
+        if (matches.length > 0) {
+          vo.setCurrentRow(matches[0]);
+        }
+      }
       
     } catch (Exception e) {
       // Only the message survives; the original exception is not attached.
